Search results do not show why a goods item matched. Both the shop row and the vip row draw the goods name in one colour, so a user who searched for a word has to read every title to find it. The screen that owns the list should be able to hand over the searched text, and each row should then pick out the matching parts of the title in the main colour. Upper and lower case should not matter, and several words separated by spaces should each be picked out. Without a searched text, the rows must look as they do today.

The adapter binds search results, but nothing in it knows what was searched for. At the end of title handling, the shop layout writes `item.name` into `item_shouye_category_titleId_shop`, and the vip layout writes it into `title_goods`. Both are plain `setText` calls, so the whole title gets the text colour of its view. The fields beside `presenter` hold collaborators and click state, and none of them carries the search text.

The need follows from the purpose of the list. Goods names tend to be long, and a user scanning results mostly wants to confirm that the word they typed is really in the name. Colouring that word answers the question at a glance. The adapter is the right owner of this, because it decides how a title is drawn in both layouts.

The searched text has to come from outside. The search activity creates the adapter with only itself as the argument, so I leave the constructor alone and add a `keyword` property that starts as an empty string. The existing construction keeps compiling, and the list looks the same until a screen sets the property. The activity still has to assign it after a search for users to see any difference, and that is a separate one-line step on its side.

The first design question is where to apply the colour. One option is to build a coloured title at every point that writes one. The title is probably written in several branches, depending on how many tags a goods item has, so that option would repeat the same call many times, and a later branch could easily miss it. I prefer one call per layout, placed after the tag handling and just before the price is written. At that point the title view already holds its final text, whichever branch produced it.

Working on the finished text also settles the offsets. A tagged title starts with spaces that reserve room for the labels, so positions computed on `item.name` would have to be shifted by the length of that padding. `highlightKeyword` reads the text back from the `TextView`, searches that string and colours that same string, so no shift is needed and the padding survives unchanged.

The padding does create one trap. If a search term could itself contain a space, it could match the padding and colour nothing visible, or match across it. I therefore split the keyword on whitespace and keep only the non-empty pieces. Kotlin's `isWhitespace` also accepts the ideographic space U+3000, which Chinese input methods commonly produce, so a full-width space separates words just as an ordinary one does. Since no term contains whitespace, no term can match the padding.

Take an untagged item named "Red Coat red" and the search text "red". Today the title view receives the plain string and shows it in one colour. With `keyword` set to "red", the only term is "red", and the search without regard to case finds it at index 0 and at index 9. The spans then cover 0 to 3 and 9 to 12, with the end exclusive, and "Coat" keeps the normal colour. If the same title starts with five characters of padding, the matches are found at 5 and 14 instead, with no extra arithmetic.

For two words, take "coat" and "red" separated by a full-width space. `splitKeyword` gives the two terms "coat" and "red", so in "Red Coat red" the spans cover 4 to 8, 0 to 3 and 9 to 12. The order of the matches does not matter, because each one gets its own span. A search for the unsplit text would find nothing in that name, which is why I do not treat the keyword as one phrase. The cost is that a phrase is not preferred over its separate words, which seems right for a search box.

Terms can overlap, for instance when one is the beginning of another. Both then colour the shared characters with the same colour, so the result is simply the union of the two matches and no merging step is needed. Repeated words are dropped by `distinct`, which only saves work. Each match needs a new `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second one. One shared instance would leave only the last match coloured.

Recycled rows need some thought, since a row may have last shown another item. A bind writes the title before the highlight call runs, and that write replaces any old spanned text. If the new title has no match, `highlightKeyword` returns early and leaves the freshly written plain title in place. The same holds when `keyword` goes back to an empty string, so old colour cannot linger once the row is bound again.

Changing `keyword` while rows are on screen would have no effect until the next bind, so the setter calls `notifyDataSetChanged`. It returns early when the value is equal, so assigning the same text again costs nothing. If a screen sets the new text before the new results arrive, the old rows are coloured by the new words for a moment. That is harmless, and a screen that minds can assign the property together with the data. Like any adapter notification, the assignment has to happen on the main thread and outside a layout pass.

The terms are computed once in the setter and kept in `keywordTerms`, so a bind does not split the text again while the user scrolls. With no terms, `highlightKeyword` stops before it reads the title, which keeps the default path at a single check. For the colour I use `mainColor`, the theme colour that the shelf button already takes according to the comment on `setColor`. A configurable colour has no evident user, so I leave it out.

Price, stock and the shelf button have nothing to do with the search text, so they stay outside the change. I also do not colour the tag labels, because they are short and sit on their own views. The file's opening comment explains how state flows through the adapter, so it should mention `keyword` as well, otherwise a reader would not learn why titles can be coloured.

A test should pin down the default first: with `keyword` empty, the title text carries no `ForegroundColorSpan` in either layout. It should then check the spans for "red" in "Red Coat red", the two-word case with a full-width space, and a keyword made only of spaces, which must behave like an empty one. A tagged item is worth covering too, to show that the leading spaces are kept and the span still sits on the word. Finally, binding a matching item and then a non-matching one into the same holder should leave the second title plain.

@@ -6,10 +6,16 @@
  * UpperShelfPresenter with a request code. onMsgResult then flips that stored row's is_onshelf and
  * redraws the list, so setColor shows the new state. clikBean is the only state shared between the
  * click and the result, so the click must happen before the result arrives.
+ *
+ * A screen can set keyword to the text the user searched for. Both layouts then colour the matching
+ * parts of the goods title through highlightKeyword. While keyword is empty, titles stay plain.
  */
 package com.ixdavio.supplier.adapter
 
 import android.app.Activity
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,6 +64,25 @@
      * onMsgResult.
      */
     var presenter: UpperShelfPresenter? = UpperShelfPresenter(this, this.activity)
+
+    /**
+     * The single words of keyword, kept so that binding a row does not split the text again. Empty
+     * when there is nothing to highlight.
+     */
+    private var keywordTerms: List<String> = emptyList()
+    /**
+     * Text the user searched for. Words separated by whitespace are highlighted independently of
+     * each other, and upper and lower case are treated alike. Setting a different text redraws the
+     * list, so set it on the main thread. An empty or blank text turns the highlight off.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            keywordTerms = splitKeyword(value)
+            notifyDataSetChanged()
+        }
 
     /**
      * The codes mirror the ones the click listener passes to doHttp. Int_ZREO was sent for an item
@@ -200,6 +225,9 @@
 
             helper.setText(R.id.item_shouye_category_titleId_shop, item.name)
         }
+        // Runs after every branch above has written its title, so one call covers all of them.
+        highlightKeyword(helper.getView<TextView>(R.id.item_shouye_category_titleId_shop))
+
         // StringUtils.getSalesPrice decides from promote_price and shop_price which text is shown
         // as the price.
         helper.setText(R.id.item_shouye_category_priceTv_shop, strUtils.getSalesPrice(item.promote_price, item.shop_price))
@@ -280,9 +308,64 @@
 
             helper.setText(R.id.title_goods, item.name)
         }
+        // As in layoutShop, the title is final here, whatever the number of tags.
+        highlightKeyword(helper.getView<TextView>(R.id.title_goods))
+
         helper.setText(R.id.goods_price, strUtils.getSalesPrice(item.promote_price, item.shop_price))
         // Stock is shown with a "库存：" prefix.
         helper.setText(R.id.item_shouye_category_marketPriceTv, "库存：" + item.number)
+    }
+
+    /**
+     * Splits the searched text into its different words. isWhitespace also accepts the ideographic
+     * space (U+3000), so a full-width space typed by the user separates words too.
+     */
+    private fun splitKeyword(text: String): List<String> {
+        return text.map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Finds every place where one of the words occurs in the title. Ranges of different words may
+     * overlap, which is harmless because all of them get the same colour.
+     */
+    private fun findMatches(title: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for (term in keywordTerms) {
+            var start = title.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = title.indexOf(term, end, true)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Colours the searched words in a title that has already been written to textView. Working on
+     * the finished text keeps the offsets right for tagged titles, which start with padding spaces.
+     * The words contain no whitespace, so they never match that padding.
+     */
+    private fun highlightKeyword(textView: TextView) {
+        if (keywordTerms.isEmpty())
+            return
+        val title = textView.text.toString()
+        val matches = findMatches(title)
+        // The plain title written by the current bind stays in place.
+        if (matches.isEmpty())
+            return
+
+        val color = activity.resources.getColor(R.color.mainColor)
+        val spannable = SpannableString(title)
+        // Each match needs its own span object, because setting the same one again only moves it.
+        for (match in matches)
+            spannable.setSpan(ForegroundColorSpan(color), match.first, match.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = spannable
     }
 
     /**
